Tapping a task's join button in the handover list sends the confirmation to the server at once. A stray tap can therefore complete a handover and push the driver towards logout. The driver should be asked to confirm before the request goes out.

Today the adapter listener's onItemPrimary handles R.id.btn_join by calling checkJoinStatus with the waybill number and join id read from taskList at the tapped position. That fires the confirmJoin request right away. A "1001" reply then shows the dialog that the back key cannot dismiss, which leads into SysAppUtils.startLogout. Nothing stands between a tap and that chain, so a mis-tap on a list row has real consequences.

The file already shows how dialogs are built here: a CommonDialog with title, content and confirm text, and a CommonDialogListener whose onConfirm and onCancel dismiss it. I follow that pattern in a small helper that builds a prompt and calls checkJoinStatus only from onConfirm. I do not reuse the existing `dialog` field, because it belongs to the post-confirm logout message and is deliberately made non-cancelable with the back key swallowed. The prompt should stay an ordinary dialog that back or cancel simply closes, sending nothing.

One edge case matters. REFRESH_LIST_ACTION can reload the list while the prompt is open, and each load whose reply has ret "1001" clears taskList and refills it. If the helper kept only the position, it could confirm a different task than the one tapped, or index past the end. So I read the TaskJoinModel out of taskList at tap time and hand the object itself to the helper. The old object keeps its join id even after the list is replaced. The file header says the tap sends the join id "straight" to the endpoint, so that sentence has to change to describe the prompt.

For example, say the driver taps the row at position 0 whose join id is "J1". Under the present lines, confirmJoin("J1") is sent immediately. Under the new lines a prompt appears first. Choosing 确认 sends confirmJoin("J1"), and cancelling or pressing back sends nothing. A test should tap the join button, check that no request goes out until the prompt is confirmed, and check that cancelling leaves the list and the logout dialog untouched.

@@ -3,8 +3,9 @@
  * onCreate sets up the list, requests the data and builds a dialog that cannot be dismissed with
  * the back key. It also subscribes to String events on RxBus: CLOSE_SELF_ACTION closes the screen
  * and REFRESH_LIST_ACTION reloads the list, the event TaskJoinConfirmActivity posts after a
- * successful confirm. Tapping an item's join button sends that item's join id straight to the
- * confirm endpoint, and a "1001" reply shows the dialog, whose button starts logout. The bus
+ * successful confirm. Tapping an item's join button first asks the driver to confirm; confirming
+ * sends that item's join id to the confirm endpoint, and a "1001" reply shows the dialog, whose
+ * button starts logout. The bus
  * subscription is disposed in onDestroy.
  */
 package com.rallaren.logistics.activity.home.driver.menu;
@@ -124,8 +125,9 @@
             public void onItemPrimary(View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_join:
-                        // The position indexes taskList, the list the adapter was given.
-                        checkJoinStatus(taskList.get(position).getWaybillno(), taskList.get(position).getJoinid());
+                        // The position indexes taskList, the list the adapter was given. The item is
+                        // taken now, so a refresh while the prompt is open cannot change the task.
+                        showJoinConfirmDialog(taskList.get(position));
                         break;
                 }
             }
@@ -176,6 +178,33 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Asks the driver before confirming the handover; cancelling or pressing back sends nothing.
+     */
+    private void showJoinConfirmDialog(final TaskJoinModel item) {
+        final CommonDialog confirmDialog = new CommonDialog(this);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setContentText((CharSequence) "确认交接该任务吗？");
+        confirmDialog.setConfirmText("确认");
+        confirmDialog.setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                checkJoinStatus(item.getWaybillno(), item.getJoinid());
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
